The grassy creature's hit box does not match its model. The drawn body is a panel of blades about twelve model units wide that stands twenty units tall from its feet. The entity, however, is only 0.3 blocks wide and 0.9 tall. Players have to aim at a narrow strip in the middle to hit it. The blades can also poke through a ceiling one block above the ground, and the shadow is far smaller than the body. The collision box and shadow should cover the visible body, so hits, pathing and the shadow line up with what is drawn.

The entity constructor calls func_70105_a(0.3f, 0.9f), and a comment states the hit box is 0.3 wide and 0.9 tall. The renderer is built with a shadow radius of 0.25f, and its comment says that radius matches "this entity's small hit box". So the shadow was chosen to fit the box. The box itself was never chosen to fit the model.

The model's own comments give its extent. Body cubes grow upward from the pivot at y 20, and the highest box reaches y 4. The legs run down to the foot, which ends at y 24, and that is the ground line. That makes the model 20 units tall. At sixteen units to a block, this is 1.25 blocks. Across x, the two backing panels start at x -6 and are 12 wide, so the body spans x -6 to 6. That is 12 units, or 0.75 blocks. The arms hang outside that span on pivots at x -7 and x 7 and slant outward and upward.

The mismatch shows up in a few ways. With a half width of 0.15 blocks, a player aiming at a blade five units from the center misses. Five units is about 0.31 blocks, well inside the drawn panel but outside the box. With a height of 0.9, the pathfinder treats a one-block-high opening as passable. The creature walks under it, and the top 0.35 blocks of blades render inside the solid block above. Those are the blades between y 4 and roughly y 9.6. The 0.25 shadow sits under the middle two thirds of the body and looks detached.

I could fix this in the other direction and shrink the drawn model to fit the box. That would make the creature much smaller on screen than its designer built it, and it would need scaling code in the render method. The model's numbers are deliberate, with the blades, legs and arms placed unit by unit. The hit box is a single pair of numbers. Changing the box to fit the model is the smaller and more faithful fix.

I set the size to 0.75 wide and 1.25 tall. The width covers the blade panels exactly and leaves the slanted arms outside the box. Including the arms would push the width past a block, so the creature could no longer pass through one-block doorways. For a small wandering mob that seems worse than letting a hand stick out of the box. The height covers the model from feet to the tallest blade.

The shadow radius follows the same logic as before. Its comment ties it to the hit box, so I make it half the new width, 0.375f, and update that comment. The old comment's claim of a "small hit box" would otherwise become false. The hit box comment in the constructor also has to change. I will explain where the numbers come from there, so the next person who edits the model knows the box must follow it. I will also add the resulting height in blocks to the model's comment about the highest box, which keeps the two places linked.

Take a creature standing under a solid block with one air block of headroom. Today, with a height of 0.9, it fits, and its blades clip into the block. With 1.25 it does not fit, so wandering routes around such gaps instead of through them. Openings one block wide stay passable, because 0.75 is below 1. Now take an arrow or melee swing aimed 0.3 blocks to the side of the center at mid-height. Today it passes through empty space, since the box edge is at 0.15. With the new size it lands, since the edge is at 0.375.

Eye height is probably derived from the height by default, so it rises with the box. Nothing in the entity overrides it. The size is not part of any saved data. It is applied in the constructor every time an entity is created or loaded, so existing creatures in old worlds simply pick up the new box. The tracker settings and entity id are untouched, so nothing that a server or save depends on changes.

There are a few things a test or manual check should pin down. A freshly constructed EntityCustom should report a width of 0.75 and a height of 1.25. In game, the debug hit box overlay should outline the blade panel from the feet to the tallest blade, with only the arms outside. The creature should no longer walk into one-block-high gaps. The shadow should roughly fill the footprint of the body.

@@ -78,9 +78,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.25f is the shadow radius, matching this entity's small hit box. Every instance
-			// draws with the single texture returned below.
-			return new RenderLiving(renderManager, new Modelgrassy(), 0.25f) {
+			// 0.375f is the shadow radius, half the 0.75 hit box width, so the shadow spans the
+			// blade panels. Every instance draws with the single texture returned below.
+			return new RenderLiving(renderManager, new Modelgrassy(), 0.375f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("mayuras_fan:textures/grassy.png");
 				}
@@ -90,9 +90,13 @@
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
 			super(world);
-			// Hit box 0.3 wide and 0.9 tall. It gives 5 experience, is not fire-immune, and keeps
-			// AI switched on.
-			func_70105_a(0.3f, 0.9f);
+			// Hit box 0.75 wide and 1.25 tall, the size of the drawn body at 16 model units per
+			// block: the blade panels span 12 units (x -6 to 6) and the model stands 20 units from
+			// the feet at y 24 to the highest blade at y 4. The slanted arms stay outside the box
+			// so the creature still fits through one-block gaps. If the model changes, these
+			// numbers must follow it. It gives 5 experience, is not fire-immune, and keeps AI
+			// switched on.
+			func_70105_a(0.75f, 1.25f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -171,7 +175,8 @@
 
 			body = new ModelRenderer(this);
 			// Cubes grow upward from the y 20 pivot. The base strip spans y 19 to 20, and the
-			// highest box, at offset -16 with height 2, reaches y 4.
+			// highest box, at offset -16 with height 2, reaches y 4. With the feet at y 24 the
+			// model is 20 units, 1.25 blocks, tall, which sets the entity's hit box height.
 			body.func_78793_a(0.0F, 20.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 13, 33, -5.0F, -1.0F, -1.0F, 10, 1, 2, 0.0F, false));
 			// Blades sit in two one-unit layers, z -1 to 0 and z 0 to 1, so the body looks flat
